The settings screen can show settings that differ from what was saved. After the admin changes a toggle and the server confirms the update, the shared settings model is never updated. Whenever the screen's view is built again, the toggles come back from the old flags. The setup also only ever switches toggles on, so a flag that is off does not turn off a toggle the layout starts as on. The toggles should always match the last settings the server accepted, whether on or off. A rejected or failed update should leave them unchanged.

Today onCreateView reads the five flags of the shared ModuleData and calls setChecked(true) on the matching toggle only when a flag is true. When the admin presses the update button, the debounced listener reads the toggles' current states and sends them in a SubscriberPermissionsRequest. The reply goes to onSettingsUpdated, which shows a success toast when the reply's error key reads "false". Nothing in that path touches the model. The model stays exactly as it was when the fragment was constructed. Per the constructor's comment, it is only read in onCreateView.

That causes two faults in what the screen shows, both with the same root: the toggles are not a faithful picture of the saved settings. First, the model goes stale. The pager adapter builds the fragment with new AdminSettingsFragment(model), so the same model object is probably handed out again whenever the page is rebuilt. Any later onCreateView draws the toggles from flags the admin has already overwritten on the server. Second, the one-way setup means a false flag never clears a toggle. If the layout declares a toggle checked, the admin sees it on even though the setting is off.

Take an example. The model has meetingAuthor true. The admin switches the meeting toggle off and presses update, and the server replies {"error":"false"}. Today the success toast appears, but model.meetingAuthor is still true. The next time the view is created, meetingToggle.setChecked(true) runs, and the screen claims meeting authoring is on. After the fix, the accepted reply writes false into model.meetingAuthor. onCreateView then calls meetingToggle.setChecked(false), so the toggle is shown off.

For the setup I replace the five guarded calls with unconditional ones, such as subscriberRequestsToggle.setChecked(model.subscriberRequestsAcceptAuthor). Every toggle then takes its state from the model, off included, whatever the layout's default is. The old comment saying that a false flag leaves the layout's default state becomes false, so I rewrite it. The flag-to-toggle mapping in that comment stays as it is.

For the write-back, the model must change only when the server has accepted the values. Writing the model at click time is the obvious shortcut. I reject it because a network failure or a rejected reply would leave the model claiming settings that were never saved. Setting the toggles themselves from the response callback is also wrong: the reply can arrive after the admin has left the screen. The class comment already stresses that the callbacks must not depend on the view, and the toggle fields may then belong to a destroyed view. Writing plain booleans into the model needs no view at all. The next onCreateView picks them up through the new setChecked calls.

To know whether the reply was accepted, I make onSettingsUpdated return a boolean. It returns true exactly when it shows the success toast, and false when the error key has any other value or when parsing throws JSONException. Its toasts and logging stay as they are. Changing void to boolean is harmless for existing callers. Any caller that invokes it as a statement, perhaps SubscriberPermissionsRequest through its fragment field, still compiles and behaves the same. The listener lambda becomes a block. It calls onSettingsUpdated and, on true, passes the five states it captured at click time to a new private method that copies them into the model. Capturing them in the lambda means each reply writes back exactly the values its own request sent, not whatever the toggles hold when the reply lands.

That method assigns model.subscriberRequestsAcceptAuthor, announcementAuthor, meetingAuthor, notificationsEnabled and emailEnabled. This assumes the ModuleData fields are plain mutable booleans. They are read as public fields here and the class has a no-argument constructor, so that is probably so, but it still has to be checked before building. The parameters stay in the same positional order as the request's arguments. Swapping two of them would store one setting under another's name, the same trap the existing comment warns about for the request.

Now a second example, a reply of {"error":"true"}. Today nothing is shown and the model is unchanged. After the fix nothing is shown either; onSettingsUpdated returns false, so the model is still unchanged. An unparsable body still shows the "An error occurred" toast, returns false and leaves the model alone. A Volley failure goes to onSettingsError as before and never reaches the write-back.

One edge case remains. If the admin fires two updates quickly enough to slip past the debounce and the replies come back out of order, the model ends up with the values of whichever accepted reply arrived last. That matches what the server most likely applied last, so I leave it. The two doc comments that describe the model's role, on the class and on the constructor, also need new wording. They currently say the model is only read and the toggles are only pre-checked, and both become untrue.

A test should construct the fragment with a model whose flags are mixed true and false, create the view, and assert every toggle equals its flag, including the false ones. It should then drive the success path with {"error":"false"} after flipping toggles, and assert the model now holds the flipped values. Finally, it should check that {"error":"true"}, a malformed body and an error callback each leave the model untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows five toggle switches for the admin's settings, pre-checked from the flags of the shared
+ * Shows five toggle switches for the admin's settings, set on or off from the flags of the shared
  * ModuleData, and posts their current states when the update button is pressed. onCreateView binds
  * the toggle fields and installs the click listener. The listener reads the toggles at click time,
  * builds a SubscriberPermissionsRequest and adds it to the InANutshell request queue. Volley then
  * calls onSettingsUpdated with the reply body, or onSettingsError on failure. Both report through
- * toasts on the InANutshell context, so they do not depend on the screen still being shown.
+ * toasts on the InANutshell context, so they do not depend on the screen still being shown. When the
+ * server accepts an update, the submitted states are written back into the ModuleData, so toggles
+ * built later show what was saved.
  */
 package app.admin.ui;
 
@@ -47,7 +49,8 @@
     public final ModuleData model;
 
     /**
-     * The model is read only in onCreateView, to set the initial toggle states.
+     * The model's flags set the toggle states whenever the view is created, and are overwritten
+     * with the submitted states once the server accepts an update.
      */
     public AdminSettingsFragment(ModuleData model) {
         this.model = model;
@@ -79,23 +82,13 @@
         emailsToggle = view.findViewById(R.id.emails);
 
         // Flag mapping: subscriberRequestsAcceptAuthor→subscriber requests, announcementAuthor→announcement,
-        // meetingAuthor→meeting, notificationsEnabled→notifications, emailEnabled→emails. A false flag leaves
-        // the layout's default state.
-        if (model.subscriberRequestsAcceptAuthor) {
-            subscriberRequestsToggle.setChecked(true);
-        }
-        if (model.announcementAuthor) {
-            announcementToggle.setChecked(true);
-        }
-        if (model.meetingAuthor) {
-            meetingToggle.setChecked(true);
-        }
-        if (model.notificationsEnabled) {
-            notificationsToggle.setChecked(true);
-        }
-        if (model.emailEnabled) {
-            emailsToggle.setChecked(true);
-        }
+        // meetingAuthor→meeting, notificationsEnabled→notifications, emailEnabled→emails. Each toggle takes
+        // its flag's value, so a false flag turns the toggle off whatever the layout's default state is.
+        subscriberRequestsToggle.setChecked(model.subscriberRequestsAcceptAuthor);
+        announcementToggle.setChecked(model.announcementAuthor);
+        meetingToggle.setChecked(model.meetingAuthor);
+        notificationsToggle.setChecked(model.notificationsEnabled);
+        emailsToggle.setChecked(model.emailEnabled);
 
         Button updateSettings = view.findViewById(R.id.update_changes);
         updateSettings.setOnClickListener(new DebouncedClickListener() {
@@ -114,7 +107,14 @@
                 // one setting under another's name with no compile error.
                 SubscriberPermissionsRequest resultRequest = new SubscriberPermissionsRequest(AdminSettingsFragment.this, Request.Method.POST,
                         "https://nutshell.example/requests/update_settings/",
-                        (Response.Listener<String>) response -> onSettingsUpdated(response), error -> onSettingsError(error),
+                        (Response.Listener<String>) response -> {
+                            // Only a reply the server accepted updates the model, and it records the
+                            // states this request sent, not whatever the toggles hold by then.
+                            if (onSettingsUpdated(response)) {
+                                rememberSettings(acceptSubscriberRequests, announcementAuthor,
+                                        meetingAuthor, notifications, emails);
+                            }
+                        }, error -> onSettingsError(error),
                         acceptSubscriberRequests, announcementAuthor, meetingAuthor, notifications, emails);
                 InANutshell.getInstance().addToRequestQueue(resultRequest);
             }
@@ -132,9 +132,10 @@
      * Success is judged only from the reply's error key. A body such as {"error":"false"} shows
      * the success toast, and since org.json returns a boolean as its text, {"error":false} does
      * too. Any other value, such as "true", shows nothing. An unparsable body or a missing key
-     * throws JSONException and takes the error path below.
+     * throws JSONException and takes the error path below. Returns true exactly when the success
+     * toast is shown, that is when the server accepted the update.
      */
-    public void onSettingsUpdated(String response) {
+    public boolean onSettingsUpdated(String response) {
         try {
 
             JSONObject jsonObject = new JSONObject(response);
@@ -144,6 +145,7 @@
                 // The application's context: the admin may have left the screen meanwhile.
                 Context context = InANutshell.getInstance();
                 com.shashank.sony.fancytoastlib.FancyToast.makeText(context, "Changes updated in settings!", Toast.LENGTH_LONG, com.shashank.sony.fancytoastlib.FancyToast.SUCCESS, false).show();
+                return true;
             }
 
         } catch (JSONException e) {
@@ -153,6 +155,22 @@
             // logging.
             Log.e(InANutshell.TAG, "" + e.getLocalizedMessage());
         }
+        return false;
+    }
+
+    /**
+     * Copies the states the server has just accepted into the shared model, so that the next time
+     * the view is created the toggles show them rather than the flags the screen opened with. The
+     * parameters follow the request's order: subscriber requests, announcement, meeting,
+     * notifications, emails.
+     */
+    private void rememberSettings(boolean acceptSubscriberRequests, boolean announcementAuthor,
+                                  boolean meetingAuthor, boolean notifications, boolean emails) {
+        model.subscriberRequestsAcceptAuthor = acceptSubscriberRequests;
+        model.announcementAuthor = announcementAuthor;
+        model.meetingAuthor = meetingAuthor;
+        model.notificationsEnabled = notifications;
+        model.emailEnabled = emails;
     }
 
     /**
